The emoticon version model can only say whether one package is new, and can only mark one package as seen. Packages arrive grouped by league, but the grouping is dropped on load, so a screen that wants a "new" badge on a whole league, or wants to clear it when the league is opened, has to keep its own list of package ids. We want to ask the model directly whether a league has any new package, and to mark all of a league's new packages as seen in one go. Single-package checks and the stored data must keep working as they do.

The model works at the level of a single package. loadVersionCache walks a map whose values are lists of packages, and for each package it puts the id and version into one flat map, currentData. The key of the outer entry is never used: only getValue is called on it. After that loop, which league a package came from is lost, even though the comment in the loop speaks of an id appearing under several leagues, so the outer grouping is known to be by league.

That makes a simple question hard to answer. If a league tab wants to show a badge when something inside it is new, the caller must have the ids of that league at hand and ask about each one. Clearing the badge has the same shape: updateVersion takes one id and writes one value, so marking a league as seen means one preferences edit and one apply per package. EmoticonManager holds this model as its concrete type and today asks it about and updates one package at a time, so any league logic would probably end up there, repeating knowledge this model has already read and thrown away.

The natural remedy is to keep the grouping while loading. I add a second in-memory map, mLeaguePackageCache, from the outer key to the set of package ids under it. It is filled in the same loop that fills currentData, through a local currentLeagueData, so the two are built from the same pass over the same configuration and cannot drift apart. Only ids go in, not versions, because mVersionCache already holds the version and a second copy could disagree with it.

On top of that come two public methods. hasNewPackage takes a league id and says whether any of its packages is new; updateLeagueVersions takes a league id and stores the current version of each package that is. Both go through one private helper, getNewPackageIds, which asks checkIsNew about each id in the league. Reusing checkIsNew matters: a badge on the league and a badge on the package must never follow two different rules, and if the rule for what counts as new changes, the league answer follows by itself.

I considered leaving the model as it is and giving the new methods a list of ids instead of a league id. That would spare the second map, but it pushes the grouping back onto the caller, which is the awkwardness I want to be rid of. I also considered simply calling updateVersion in a loop. It would work, yet each call opens its own editor and applies it, so a league with five new packages would schedule five writes. One editor with one apply states the intent better, and all the values land together.

Take a configuration where league "7" holds packages "a" at version 3 and "b" at version 5, with 2 stored for "a" and 5 stored for "b". With the present lines the memory ends up as a to 3 and b to 5, and nothing records that both belong to "7", so the model has no answer about the league. With the new lines mLeaguePackageCache also holds "7" with "a" and "b". Package "a" is newer than what was stored and "b" is not, so hasNewPackage("7") gives true. After updateLeagueVersions("7") the stored value for "a" is 3, "b" is not written at all, and hasNewPackage("7") gives false.

A package may sit in more than one league. Suppose "a" is also listed under league "9". Its seen version is stored by package id alone, so marking "7" as seen also clears "a" for "9". I think that is right, because the user has seen that package, and it matches what updateVersion already does for the single id. If the two leagues carry different versions for "a", the last one put into currentData still wins, as the existing comment says, and both leagues are judged against that single version. I leave that choice alone, since altering it would change what single-package checks return.

An id for a league that is not in the configuration, or a call made before anything is loaded, finds no set. The helper then returns an empty list, hasNewPackage gives false, and updateLeagueVersions returns before it opens an editor. A null league id ends the same way, since a HashMap lookup with null simply misses unless such a key was loaded. In updateLeagueVersions the lookup in mVersionCache is safe to unbox, because an id only reaches that point after checkIsNew has called it new, which needs a version from the configuration.

The new map has to be replaced wherever the version map is. Both are cleared and refilled at the end of loadVersionCache, so a league dropped from the configuration stops answering along with its packages. The comment there spoke of a single map, and so did the header, which says nothing is reported new until loading has run; both now speak of maps. I use a LinkedHashSet so that a package repeated inside one league counts once and ids keep the order of the configuration.

The stored format stays untouched. The new method writes a long under the package id, exactly as updateVersion does, so saved data remains readable in both directions and there is no league key in preferences to migrate. I do not add the two methods to the interface the class implements: isInit is already public here without an override, and EmoticonManager uses the concrete class, so callers can reach them without forcing anything on other implementers.

A test should load two leagues that share one package, raise that package's version with a second load, and check that both leagues report something new. Marking one league as seen should then clear both, while a different new package in the other league should keep that one true. It is also worth pinning that an unknown league gives false and writes nothing, that a league missing from a later non-empty load stops reporting, and that a league is not new straight after the very first load, when the current versions are seeded as seen.

@@ -2,8 +2,9 @@
  * Tracks which emoticon packages have a newer version than the one last stored as seen.
  * loadVersionCache collects package id to version into memory and, on first run only, seeds
  * private shared preferences with those versions. checkIsNew compares the two sets of versions,
- * and updateVersion copies the in-memory version into preferences. loadVersionCache has to run
- * first, because until then the in-memory map is empty and nothing is reported new.
+ * and updateVersion copies the in-memory version into preferences. hasNewPackage and
+ * updateLeagueVersions do the same for the packages of one league. loadVersionCache has to run
+ * first, because until then the in-memory maps are empty and nothing is reported new.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.emoticon.model;
 
@@ -16,9 +17,12 @@
 import com.ixsatro.mobile.video.matchvideomodule.live.emoticon.entity.MatchEmoticonEntity;
 import com.ixsatro.mobile.video.matchvideomodule.live.emoticon.interfaces.IEmoticonContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmoticonVersionModel implements IEmoticonContract.IEmoticonVersionModel{
 
@@ -26,6 +30,12 @@
      * Latest package versions from the most recent configuration, keyed by package id.
      */
     private final HashMap<String, Long> mVersionCache = new HashMap<>();
+
+    /**
+     * Package ids of each league from the same configuration, keyed by league id. The versions
+     * themselves are only kept in mVersionCache.
+     */
+    private final HashMap<String, Set<String>> mLeaguePackageCache = new HashMap<>();
 
     private final SharedPreferences sp;
 
@@ -41,10 +51,14 @@
         }
 
         HashMap<String, Long> currentData = new HashMap<>();
+        HashMap<String, Set<String>> currentLeagueData = new HashMap<>();
         HashMap<String, List<EmoticonPackageEntity>> emoticonsMap = retDataList.getEmoticons();
         for (Map.Entry<String, List<EmoticonPackageEntity>> emoticonPackageListEntry : emoticonsMap.entrySet()) {
             List<EmoticonPackageEntity> emoticonPackageEntityList = emoticonPackageListEntry.getValue();
+            Set<String> packageIds = new LinkedHashSet<>();
+            currentLeagueData.put(emoticonPackageListEntry.getKey(), packageIds);
             for (EmoticonPackageEntity emoticonPackageEntity : emoticonPackageEntityList) {
+                packageIds.add(emoticonPackageEntity.getEmoticonId());
                 // An id that appears under several leagues keeps whichever version is put last in
                 // map iteration order.
                 currentData.put(emoticonPackageEntity.getEmoticonId(), emoticonPackageEntity.getVersion());
@@ -62,10 +76,12 @@
             editor.apply();
         }
 
-        // The in-memory map is replaced on every call, which drops ids no longer in the
-        // configuration.
+        // The in-memory maps are replaced on every call, which drops ids and leagues no longer in
+        // the configuration.
         mVersionCache.clear();
         mVersionCache.putAll(currentData);
+        mLeaguePackageCache.clear();
+        mLeaguePackageCache.putAll(currentLeagueData);
     }
 
     public boolean isInit() {
@@ -105,4 +121,45 @@
             sp.edit().putLong(id, currentVersion).apply();
         }
     }
+
+    /**
+     * Whether at least one package of the league is new by the rule of checkIsNew. A league absent
+     * from the configuration has nothing new.
+     */
+    public boolean hasNewPackage(String leagueId) {
+        return !getNewPackageIds(leagueId).isEmpty();
+    }
+
+    /**
+     * Stores the current version of every new package of the league as seen. Seen versions are kept
+     * per package, so a package shared with another league is no longer new there either.
+     */
+    public void updateLeagueVersions(String leagueId) {
+        List<String> newPackageIds = getNewPackageIds(leagueId);
+        if (newPackageIds.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        for (String packageId : newPackageIds) {
+            // checkIsNew only accepts ids that have a version in the configuration.
+            editor.putLong(packageId, mVersionCache.get(packageId));
+        }
+        editor.apply();
+    }
+
+    private List<String> getNewPackageIds(String leagueId) {
+        List<String> newPackageIds = new ArrayList<>();
+        Set<String> packageIds = mLeaguePackageCache.get(leagueId);
+        if (packageIds == null) {
+            return newPackageIds;
+        }
+
+        for (String packageId : packageIds) {
+            if (checkIsNew(packageId)) {
+                newPackageIds.add(packageId);
+            }
+        }
+        return newPackageIds;
+    }
 }
